When fetching the online avatar fails, the message that comes back is raw technical text: "Avatar file == null", "network error 404", or whatever the exception happens to say. That exception text can also be null, and since null means success here, a failed download can look like a successful one. A reply without a body can also wipe the avatar already saved before reporting that non-answer. Failures should always come back as short, readable sentences that say what went wrong, with any technical detail added at the end. No failure should ever read as success, and a failed download should leave the saved avatar intact.

Right now fetchOnlineAvatar has a single contract: it returns null when the avatar was downloaded and written, and a String otherwise. The strings it produces are "Avatar file == null" when getAvatarFile fails, "network error %d" formatted with the HTTP code when the reply is not successful, and e.getMessage() from either the inner catch around the file write or the outer catch of IOException. The method's own Javadoc already admits that the exception's message "can itself be null". That is the heart of the problem. A null from that path cannot be told apart from the null returned on success.

The texts are not fit to show anyone either. "Avatar file == null" is a debugging remark written as a Java expression, and "network error 404" gives no hint about what was being fetched. Whatever ends up showing or logging the result of fetchOnlineAvatar, probably somewhere on the profile side, gets strings that mean nothing to a user. I want each failure to carry a plain sentence naming what failed. Where the exception has something useful to add, it should go after a colon rather than stand alone.

There is a second, quieter flaw on the same path. After a successful response the method calls getAvatarFile, which creates the file if needed, and then opens a FileOutputStream on it. Opening that stream truncates any avatar already saved there. Only after that does it call response.body().bytes(). If body() is null, that call throws a NullPointerException. The inner catch takes it, and the message it returns may well be null. The result is an emptied avatar file reported as a success, and the timestamp is not updated, so getLastAvatarUpdateTimestamp still claims an older write. If the body stream breaks off while bytes() is reading, the old avatar is likewise gone and the caller hears only a terse IO message.

So the change has two parts that serve the same goal of honest, readable failure reporting. The first is the wording. I will keep the texts in a few private constants next to KEY_TIMESTAMP so they read as one set. One is for the file that cannot be created, one is a format for an unsuccessful HTTP reply that keeps the code, one is for a reply without a body, one is for a write that fails, and one is for a download that fails. Exceptions go through a small private static helper that takes a summary and the exception. It returns the summary alone when the message is null or blank, and "summary: detail" otherwise. Its result is never null, which is what closes the false-success hole.

The second part is the order of the steps, because the right message depends on where the failure happens. I will check response.isSuccessful() first and return early. Then I fetch response.body() into a local and return the no-body message if it is null. Then I read body.bytes() into an array while still inside the outer try. Only after that do I call getAvatarFile and open the stream. Reading first means an IOException during the read now reaches the outer catch and gets the download-failed wording, while only a failure in opening or writing the file gets the write-failed wording. It also means nothing is opened, and nothing truncated, until the bytes are fully in hand. The whole body was already read into memory before, so memory use does not change.

I considered keeping the old shape and only wrapping each e.getMessage() in a null check. That would fix the false success but leave the truncation, and the reply without a body would still show up as a null-pointer failure instead of saying what happened. I also considered throwing instead of returning strings. That breaks the null-means-success contract that callers rely on, so it is out. Returning strings stays the interface; only their content and reliability change.

I will leave Locale.ENGLISH on the format call, since the code is still a plain number and formatting it the same way everywhere stays sensible. Timber.w stays on the file-not-available path, now logging the new text, and I am not adding logging to the other branches. The try-with-resources around the write and updateTimestamp after the write are unchanged, so the timestamp still moves only after bytes are actually on disk. I am moving the existing comment about this next to the write, and the comment about reading into memory now also explains why the read comes first.

A few examples make the effect concrete. For a 404 reply the method used to return "network error 404"; it will return "The avatar could not be downloaded (server replied 404)". For a successful reply with a null body it used to create or truncate the avatar file. It then threw a NullPointerException inside the write block and returned that exception's message, which may be null, making a wiped avatar look like success. Now it returns "The server sent no avatar image" before touching the file, so any earlier avatar stays as it was.

A timeout with the message "timeout" from execute() used to come back as just "timeout". It will now read "The avatar could not be downloaded: timeout". An IOException with no message at all, from the download or from the write, used to produce null. It will now produce the summary sentence alone, and that is exactly the case that used to masquerade as success.

The file-not-available case changes from "Avatar file == null" to "The avatar could not be stored on this device". This path is reached when getFile returns null or getAvatarFile swallows an IOException. Since getAvatarFile is now called only after the bytes are read, a download that fails never creates an empty avatar file as a side effect either. That matters a little, because GameShowWebPageConfigProvider treats getAvatarFile() != null as "there is an avatar path". That caller calls getAvatarFile itself, so what it sees does not change, but at least a failed download no longer leaves an empty file behind.

Among the methods used elsewhere in the program, getLastAvatarUpdateTimestamp, getAvatarFile and removeAvatar keep their exact behaviour, and saveAvatar is untouched. The only outward difference is the text of fetchOnlineAvatar's failures and the fact that they are never null. Any caller that compares against the old literal "network error" prefix would have to change. I doubt one does, since that text reads as diagnostic output, but it still has to be checked where fetchOnlineAvatar is called. The stored file path, preference key and file format stay the same.

The class comment at the top describes how the image arrives but says nothing about how download failures are reported. I will add a sentence saying that fetchOnlineAvatar answers null on success and a readable sentence otherwise, and that a failed download leaves the stored avatar as it was. The method's Javadoc has to be rewritten too. It currently lists the old literals and says the message "can itself be null", and both statements become false.

For tests I would use a fake ProfileApi. With a 404 reply the result should be the server-replied sentence with 404 in it. With a successful reply whose body is null, the result should be the no-body sentence, an avatar file written beforehand should keep its bytes, and the timestamp should not move. An IOException with a null message from execute() should give exactly the download-failed summary, and one with a message should give the summary, a colon and the message. A successful download should still return null, write the bytes and bump the timestamp.

The changes are all in this one class: the header comment, the new constants, and the helper together with the rewritten fetchOnlineAvatar and its Javadoc. The helper and the method body sit next to each other, so I will write them as one block. No new imports are needed, since ResponseBody, Locale and Timber are already imported.

@@ -4,7 +4,8 @@
  * gets there either by downloading it through ProfileApi.downloadAvatar in fetchOnlineAvatar or by
  * compressing a Bitmap in saveAvatar; both go through getAvatarFile, which creates the file on
  * demand. removeAvatar deletes the file and clears the timestamp, so getLastAvatarUpdateTimestamp
- * then reports 0.
+ * then reports 0. fetchOnlineAvatar answers null on success and a readable sentence otherwise; a
+ * failed download leaves the stored avatar as it was.
  */
 package de.renvivex.quizplattform.logic.user.profile;
 
@@ -30,6 +31,13 @@
     private static final int AVATAR_SIZE = 512;
 
     private static final String KEY_TIMESTAMP = "timestamp";
+
+    private static final String MESSAGE_NO_FILE = "The avatar could not be stored on this device";
+    private static final String MESSAGE_HTTP_ERROR =
+            "The avatar could not be downloaded (server replied %d)";
+    private static final String MESSAGE_EMPTY_BODY = "The server sent no avatar image";
+    private static final String MESSAGE_WRITE_FAILED = "The downloaded avatar could not be saved";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "The avatar could not be downloaded";
 
     private final SharedPreferences mSharedPreferences;
     private final File mAvatarStorage;
@@ -72,35 +80,52 @@
     }
 
     /**
-     * Returns null on success and a message otherwise: "Avatar file == null", "network error 404"
-     * for an HTTP 404 reply, or the exception's message, which can itself be null. execute()
-     * blocks until the download finishes.
+     * Joins a readable summary with the exception's own message, if it has one, so that a failure
+     * never turns into a null result, which callers take for success.
+     */
+    private static String describeFailure(String summary, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
+    /**
+     * Returns null on success and a readable sentence otherwise, never null on failure: for an
+     * HTTP 404 reply "The avatar could not be downloaded (server replied 404)", for a reply
+     * without a body "The server sent no avatar image", and for exceptions a summary followed by
+     * the exception's message when it has one. execute() blocks until the download finishes.
      */
     public String fetchOnlineAvatar(String url) {
         try {
             Response<ResponseBody> response = mProfileApi.downloadAvatar(url).execute();
-            if (response.isSuccessful()) {
-                File file = getAvatarFile();
-                if (file == null) {
-                    String message = "Avatar file == null";
-                    Timber.w(message);
-                    return message;
-                }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)){
-                    // Reads the whole body into memory before writing. The timestamp changes only
-                    // after the write succeeds.
-                    fileOutputStream.write(response.body().bytes());
-                    updateTimestamp();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return e.getMessage();
-                }
-            } else {
-                return String.format(Locale.ENGLISH, "network error %d", response.code());
+            if (!response.isSuccessful()) {
+                return String.format(Locale.ENGLISH, MESSAGE_HTTP_ERROR, response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return MESSAGE_EMPTY_BODY;
+            }
+            // Reads the whole body into memory before the file is opened, so a download that
+            // breaks off leaves the previous avatar untouched.
+            byte[] avatarBytes = body.bytes();
+            File file = getAvatarFile();
+            if (file == null) {
+                Timber.w(MESSAGE_NO_FILE);
+                return MESSAGE_NO_FILE;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)){
+                // The timestamp changes only after the write succeeds.
+                fileOutputStream.write(avatarBytes);
+                updateTimestamp();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return describeFailure(MESSAGE_WRITE_FAILED, e);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return e.getMessage();
+            return describeFailure(MESSAGE_DOWNLOAD_FAILED, e);
         }
         return null;
     }
